The static exclusion setup in Repost is awkward to read and maintain. The map of excluded fields is built with double-brace initialization. That creates an anonymous HashMap subclass whose only purpose is to add one entry, and it even needs its own serialization id. Both static declarations also sit in the middle of the instance fields, between headImg and nickName.

The map should be an ordinary HashMap, filled in a plain and obvious way, and the static configuration should be declared together at the top of the class. Callers must see the same contents and be able to change the map as they do now.

Right now Repost declares two public statics, config and excludeMap, between the instance fields headImg and nickName. config is a one-element array holding the name upOrDown. excludeMap is created as new HashMap<String, String[]>(){ ... }. The body declares a serialVersionUID and an instance initializer that calls put(Repost.class.getName(), config). The comment above it calls this double-brace initialization and says so plainly.

The result is correct, but it is heavier than it needs to be. Each double-brace map is its own anonymous subclass of HashMap, a separate class nested in Repost under the usual naming, Repost$1. HashMap is Serializable, so that subclass needs a serialVersionUID of its own to keep lint quiet, and a comment to explain why it is there. None of that machinery is about reposts. It exists only because a map had to be filled at class initialization.

The declaration is static, so the anonymous instance holds no reference to an outer Repost. The usual leak worry with double-brace initialization does not apply here, and I am not claiming it does. The problem is clutter and placement.

The placement makes it worse. A reader scanning the bean's fields in order meets accountId, content, contentWithEmoji, downCount, flowerName, headImg, and then a public static array and a public static map with an inner initializer. After that come nickName and the rest of the instance fields. Static configuration that every Repost shares is mixed into the per-instance state, which hides both. The header comment already treats config and excludeMap as something "beside the instance fields". Declaring them first, ahead of accountId, makes the layout match that description.

The simplest replacement is a plain HashMap instance plus a static initializer block on Repost that calls excludeMap.put(Repost.class.getName(), config). Static initialization runs in textual order. config is declared first, then excludeMap, then the static block. So config is already non-null when it is stored, just as before, when config also preceded excludeMap. The map still holds the very same array reference, so the config comment stays true: changing config[0] is seen through excludeMap.get(Repost.class.getName()). The anonymous class, its serialVersionUID and the comment explaining that id all go away.

The code offers a couple of other options, and I am rejecting them. Collections.singletonMap or an unmodifiable wrapper would be shorter. But the existing comment promises that every caller shares the map and can change it, and some caller may well add entries for other classes. An immutable map would turn those puts into UnsupportedOperationException. For the same reason I leave excludeMap non-final and typed as Map<String, String[]>. Making it final is a separate decision from this cleanup. The callers only read Repost.excludeMap and hand it on, probably to a serializer that skips the listed fields, and that keeps compiling and working.

I also leave config itself untouched: same name, same public static final modifiers, same single element "upOrDown". The upOrDown field comment says its name is the one entry listed in config, and that stays accurate. The serializer presumably matches that string against the field name, so the literal must not change.

Here is what changes for a caller. Today, excludeMap.get("com.teltenex.zhichun.model.Repost") returns config, whose only element is "upOrDown". excludeMap.size() is 1. excludeMap.getClass().getName() is the anonymous Repost$1. After the change, the get call returns the same config reference and size() is still 1. getClass() now reports java.util.HashMap. Only code that inspects the concrete class would notice, and nothing in the program appears to. A second example: a caller that does excludeMap.put("some.Other", new String[]{ "x" }) succeeds today and still succeeds afterwards, leaving two entries.

There is one more effect. If anything ever Java-serialized the map, it would now write a plain HashMap rather than an instance of a Repost inner class. That is strictly friendlier, because the reading side no longer needs that nested class. I am not aware of anything persisting this map, so no stored format depends on it.

Reflection over Repost's declared fields sees the same set of fields, only declared in a different textual order. getDeclaredFields makes no ordering promise anyway. A serializer that walks fields probably skips statics entirely, and it presumably relies on excludeMap rather than on order to drop upOrDown.

The comments move with the code. The config comment stays word for word. The excludeMap comment no longer mentions double-brace initialization or an anonymous subclass. Instead it says that the map is an ordinary HashMap filled once in the static initializer, that it maps Repost's fully qualified name to config, and that it is shared and changeable by every caller. The serialization-id comment disappears together with the id. The file header's description of the statics remains accurate, so it needs no change.

A test should pin down what callers depend on. excludeMap has exactly one key, equal to Repost.class.getName(). The value for that key is the same reference as config (assertSame, not just equal arrays). Setting config[0] to another string is visible through the map, and the value is restored afterwards because config is shared. A put with a new key succeeds and increases size(). Those four checks hold before and after the change, which is what makes it a pure refactor.

@@ -21,40 +21,38 @@
  */
 public class Repost {
 
-	private String accountId;
-
-	private String content;
-
-	/**
-	 * Set separately from content; setting one leaves the other unchanged.
-	 */
-	private SpannableString contentWithEmoji;
-
-	private int downCount;
-
-	private String flowerName;
-
-	private String headImg;
-
 	/**
 	 * A public array with a single element, the name upOrDown. excludeMap stores this same
 	 * reference, so an element changed by any caller is seen through the map as well.
 	 */
-	public static final String[] config = { "upOrDown" }; 
-        
-    /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance initializer adds
-     * one entry, mapping the fully qualified name of Repost to config. The map is public and
-     * static, so every caller shares it and can change it.
-     */
-    public static Map<String, String[]> excludeMap = new HashMap<String, String[]>(){
-		// HashMap is Serializable, so the anonymous subclass gets its own fixed serialization id.
-		private static final long serialVersionUID = 1L;
-		{  
-            put(Repost.class.getName(), config);  
-        }
-    };
-	
+	public static final String[] config = { "upOrDown" };
+
+	/**
+	 * Maps the fully qualified name of Repost to config. It is an ordinary HashMap filled once in
+	 * the static initializer below. The map is public and static, so every caller shares it and
+	 * can change it.
+	 */
+	public static Map<String, String[]> excludeMap = new HashMap<String, String[]>();
+
+	static {
+		excludeMap.put(Repost.class.getName(), config);
+	}
+
+	private String accountId;
+
+	private String content;
+
+	/**
+	 * Set separately from content; setting one leaves the other unchanged.
+	 */
+	private SpannableString contentWithEmoji;
+
+	private int downCount;
+
+	private String flowerName;
+
+	private String headImg;
+
 	private String nickName;
 
 	private String originalRepostName;// 原始转帖人的昵称
